Row holders outside the `com.vellalor.ui.rv` package have no way to react when their row enters or leaves the window. The attach and detach hooks on the base holder are package-private, so holders such as the search label holder or the log list holder cannot override them. A holder also cannot ask whether its row is currently on screen. Every holder, whatever its package, should be able to react to attach and detach and to query the current attached state. Without that, work such as starting or stopping per-row animations has nowhere to go.

The base holder receives two notifications, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter probably forwards from its own callbacks. Both are declared without an access modifier and their bodies only measure their own duration. Their comment admits that only classes in the same package can override them. Most concrete holders live elsewhere. The search label holder extends `BaseRVHolder` from a different package, and so does the log list holder. For them the two hooks do not exist: Java treats a same-named method in another package as a new method, not an override, so the adapter's calls would never reach it.

The holder also keeps no record of these events. It stores the bound item in `mData` and exposes it through `getData`, but nothing remembers whether the row is attached right now. A subclass that wants to skip work for off-screen rows has to track this itself, and it can't, because it never hears about the events.

The obvious fix is to make the two existing methods `protected`. I avoid that because holders inside this package, `FooterHolder` for instance, may already override them with package-private access. Widening the base method to `protected` would make any such override a compile error for weaker access. Instead I leave the two package-private methods in place as the entry points the adapter calls. They gain real work: each records the new state in a private `mAttached` flag and then calls a new protected, empty hook, `onRowAttached` or `onRowDetached`. Protected methods can be overridden from any package, and Kotlin subclasses can override them because Java methods that are not final are open. Existing in-package overrides keep compiling and keep being called exactly as today.

Next to `getData` I add a public `isRowAttached` getter that returns the flag. It follows the file's style of copying the field into a local, timing the call and returning the local. The flag starts as false, which is right for a freshly created holder that has not been added to the RecyclerView yet.

Order inside each entry point matters. The flag is set before the protected hook runs, so code in `onRowAttached` already sees `isRowAttached` return true, and code in `onRowDetached` sees false. This mirrors how `bindData` stores `mData` before calling `initData`, so the class behaves consistently. RecyclerView usually binds a row before attaching it, so in `onRowAttached`, `getData` normally returns the item just bound. I word the comment as "if bindData ran first" rather than promise it.

One edge case: a class in this package that overrides `onViewAttachedToWindow` or `onViewDetachedFromWindow` without calling super bypasses both the flag and the new hooks. I document that such overrides must call super. I don't try to enforce it, because making the methods final would break whatever in-package overrides exist. The header comment and the comment above the hooks also have to change, since both now describe the old do-nothing behaviour.

Two examples. A holder is created, bound and scrolled into view. Today `onViewAttachedToWindow` runs, measures a near-zero duration and returns, and an override of `onRowAttached` in the search label holder would be dead code. With the change, the same call sets `mAttached` to true and invokes `onRowAttached`, and `isRowAttached()` returns true. When the row scrolls off, the detach call sets the flag to false, runs `onRowDetached`, and `isRowAttached()` returns false until the next attach. Before any attach, `isRowAttached()` returns false.

A test should create a concrete holder subclass from another package that counts calls to `onRowAttached` and `onRowDetached` and records `isRowAttached()` inside each. It should drive the package-private entry points in the order attach, detach, attach and expect counts of two and one, with the recorded states true, false, true. It should also check that `isRowAttached()` is false on a fresh holder and that timing still wraps the whole call, including the hook.

@@ -2,7 +2,9 @@
  * Base row holder that inflates or wraps the row view, binds ButterKnife-annotated fields to it,
  * and keeps the current item. The adapter calls bindData with each item, which stores it and then
  * calls the subclass's initData, and it forwards attach and detach events to the two hook methods
- * at the end.
+ * at the end. Those record whether the row is currently in the window and then pass the event on
+ * to the protected onRowAttached and onRowDetached hooks, which subclasses in any package can
+ * override.
  */
 package com.vellalor.ui.rv;
 
@@ -19,6 +21,8 @@
     public IRVActionListener mIRVActionListener;
     protected Context mContext;
     private D mData;
+    // Whether the row is currently attached to the window, as last reported by the adapter.
+    private boolean mAttached;
 
     public BaseRVHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflates with attachToRoot false because RecyclerView adds the row view to its parent
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Whether the row is currently attached to the window; false until the first attach event.
+     */
+    public boolean isRowAttached() {
+        long start;start = System.currentTimeMillis();long duration;boolean returnAttached = mAttached;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/isRowAttached --> execution time : ("+duration+"ms)");}return returnAttached;
+    }
+
+    /**
      * 为View组件添加数据
      */
     public abstract void initData(D data);
@@ -57,12 +68,29 @@
         initData(itemData);long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/bindData --> execution time : ("+duration+"ms)");}}
 
     /**
-     * Does nothing beyond timing; these hooks are package-private, so only classes in this package
-     * can override them to react when the row leaves or enters the window.
+     * Entry points the adapter calls when the row leaves or enters the window. They record the new
+     * state first and then call onRowDetached or onRowAttached. Classes in this package that
+     * override them must call super, or isRowAttached and the protected hooks stop working.
      */
     void onViewDetachedFromWindow() {
-        long start;start = System.currentTimeMillis();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/onViewDetachedFromWindow --> execution time : ("+duration+"ms)");}}
+        long start;start = System.currentTimeMillis();mAttached = false;
+        onRowDetached();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/onViewDetachedFromWindow --> execution time : ("+duration+"ms)");}}
 
     void onViewAttachedToWindow() {
-        long start;start = System.currentTimeMillis();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/onViewAttachedToWindow --> execution time : ("+duration+"ms)");}}
+        long start;start = System.currentTimeMillis();mAttached = true;
+        onRowAttached();long duration;duration = System.currentTimeMillis() - start;if(duration>500){System.out.println("com/vellalor/ui/rv/BaseRVHolder/onViewAttachedToWindow --> execution time : ("+duration+"ms)");}}
+
+    /**
+     * Called after the row has entered the window; isRowAttached already returns true, and getData
+     * returns the bound item if bindData ran first. Does nothing by default.
+     */
+    protected void onRowAttached() {
+    }
+
+    /**
+     * Called after the row has left the window; isRowAttached already returns false. Does nothing
+     * by default.
+     */
+    protected void onRowDetached() {
+    }
 }
